The search results list can crash while a row binds because of the shop's star rating. The rating text is parsed as a float whenever it is not empty. Text that is blank (only spaces) or not a number makes the parse throw, and the whole list fails. Values like "NaN", "Infinity" or a negative number get through and are passed to the rating bar. A shop with unusable stars should simply show a zero rating, and the rest of the row and the list should render normally.

Today the rating block in `inflateContent` checks `TextUtils.isEmpty(bean.stars)`. If that is false, it calls `Float.parseFloat(bean.stars)` and hands the result to the `RatingBar`. The comment above it says so openly: empty or null resets to zero, and any other value must parse as a float. The adapter never enforces that "must". It runs on every bind of every row, so one shop with odd stars text throws a `NumberFormatException` out of `inflateContent`. That exception breaks the results screen as a whole, not just the one row.

The cause is that `TextUtils.isEmpty` is the only filter. It rejects null and "", but a string of spaces passes it. `Float.parseFloat` drops surrounding whitespace and then finds nothing left, so it throws. Any word, or a number with a unit or other extra characters, throws too. Some inputs parse without complaint but are still meaningless as a rating: "NaN", "Infinity" and negative values. They go straight into `setRating` with no check.

Two examples with the present lines. Stars "4.5" passes the check, parses to 4.5f and sets that rating. Stars "   " passes the check too, because it is not empty, and the parse throws, so binding fails. With the new lines, "4.5" still gives 4.5f. "   " gives 0f, and "abc", "NaN", "Infinity" and "-2" also give 0f. Null and "" keep giving 0f as they do now.

I will move the conversion into a small private static helper, `parseStars`, and give it the whole decision. It returns 0f for null or empty text, which keeps today's behaviour. It wraps `Float.parseFloat` in a try/catch for `NumberFormatException` and returns 0f on failure. It also returns 0f when the parsed value is NaN, infinite or below zero. Otherwise it returns the parsed value unchanged. The bind code then shrinks to one `setRating(parseStars(bean.stars))` call. Both branches of the old if/else always set the rating, and so does the single call, so a recycled row can never keep the previous shop's stars.

I thought about widening the existing if/else instead, by putting the try/catch inline and adding the extra checks there. That would leave three conditions and an exception handler buried in a method that mostly sets text and visibility. It would also repeat the `holder.getView(R.id.rb_start_shop)` cast in several branches. A separate helper keeps the bind code as flat as the tag toggles below it, and it makes the rule easy to test in isolation. I also thought about clamping the value to the bar's star count. That would need the view passed in. It is also not what the task is about, which is input the code cannot use at all. Values above the maximum still go to the bar as they do now.

I am keeping some things out of scope on purpose. I will not guess at reformatting, such as turning a comma decimal into a dot. The data may never send one, and silently reinterpreting text could show a wrong rating where zero is the honest fallback. The helper does not log either. A bad rating is an expected data quirk, not something to report on every scroll.

Two comments need updating. The comment above the rating block states the "must parse" contract, and after this change it would be false, so it will describe the fallback instead. The file header also describes what each row shows, and I will note there that the star rating falls back to zero. Nothing else about the row changes: the picture, name, type, distance, tags and click listener are untouched. `SearchResultActivity` builds the adapter as before, because the constructor and the public methods keep their signatures.

A test for the helper should pin down each case: null, "", "   ", "abc" and "4.5x" give 0f; "NaN", "Infinity" and "-1" give 0f; "0" gives 0f; "3" gives 3f; " 4.5 " gives 4.5f, since the parse tolerates surrounding spaces. A binding test could feed a bean with stars "abc" and check that the row binds, with the rating bar at zero and the other fields set.

@@ -1,7 +1,8 @@
 /*
  * Backs the shop search results list. Each row loads the shop picture through a URL built by
- * QiniuUtils. It also shows the name, type, a formatted distance and a star rating, and toggles
- * three service tags from string flags. Tapping a row opens MerchantDetailActivity with the
+ * QiniuUtils. It also shows the name, type, a formatted distance and a star rating (zero when the
+ * stars text is missing or unusable), and toggles three service tags from string flags. Tapping a
+ * row opens MerchantDetailActivity with the
  * idLbsShopInfo of the bean bound to that row.
  */
 package com.pelmerel.adapter;
@@ -46,6 +47,27 @@
         return position;
     }
 
+    /**
+     * Turns the stars text of a shop into a rating. Null, empty or blank text, text that is not a
+     * number, and values that are NaN, infinite or negative all give 0, so one bad value cannot
+     * break the binding of the list.
+     */
+    private static float parseStars(String stars) {
+        if (TextUtils.isEmpty(stars)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(stars);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
     @Override
     public int setItemLayout(int type) {
         return R.layout.locallife_listview_item;
@@ -65,12 +87,9 @@
         ((TextView) holder.getView(R.id.item_title_life)).setText(bean.shopName);
         ((TextView) holder.getView(R.id.item_description_life)).setText(bean.smallType);
         ((TextView) holder.getView(R.id.item_distance3)).setText(GetLocationCoordinateUtil.getDistance(String.valueOf(bean.distance)));
-        // Empty or null stars reset the rating to zero. Any other value must parse as a float.
-        if (!TextUtils.isEmpty(bean.stars)) {
-            ((RatingBar) holder.getView(R.id.rb_start_shop)).setRating(Float.parseFloat(bean.stars));
-        } else {
-            ((RatingBar) holder.getView(R.id.rb_start_shop)).setRating(0);
-        }
+        // Stars that are missing, blank, not a number, not finite or negative show as zero, so a
+        // single bad value cannot crash the list. The rating is set on every bind for recycled rows.
+        ((RatingBar) holder.getView(R.id.rb_start_shop)).setRating(parseStars(bean.stars));
 
         // Each tag is shown only when its flag is exactly the string "1"; null, empty or any other
         // value hides it. Calling equals on the literal keeps a null flag from throwing. Both
